The identity card step rejects numbers that are correct but carry stray whitespace. A space pasted in front, a trailing space from the keyboard, or a number typed in groups gets "身份证填写错误" even though the digits are right. A lower-case check letter is also posted exactly as typed. The number should be tidied before it is checked, and the value that passes the check should be the value that is sent.

Today completeInfo calls auto_sfz.getText().toString() three separate times. It hands the raw text to RegexUtils.isIDCard15 and RegexUtils.isIDCard18Exact, then puts the same raw text into infoMap under "idCardNum". Nothing strips whitespace. These helpers probably match the whole string, so one leading or trailing space is enough to fail both checks. The user then sees the error toast with no hint of what is wrong.

Take "110105194912310021 " with a trailing space. Today it fails both patterns, the toast appears and no request is made. With the change, all whitespace is removed first, so the 18-character number is judged on its digits alone. Now take an 18-character number ending in a lower-case "x". The 18-digit pattern probably accepts either case, so today it passes and is posted with the lower-case letter. With the change it is posted with "X", the form printed on the card, so a server comparing stored numbers does not depend on how the user typed the letter.

I want to normalise once and use one local value for both the check and the request. Trimming only inside the regex calls would let the check see one string while infoMap still got the untrimmed one, and that mismatch is the weakness I am fixing. I will put the clean-up in a small private method that takes the CharSequence from the edit text. It removes every run of whitespace, not just the ends, so grouped input like "110105 19491231 0021" also works. It then replaces 'x' with 'X' using String.replace. That avoids calling toUpperCase without a Locale, and no import is needed. Only the check letter can be alphabetic, so nothing else changes. A null text gives an empty string, which fails both patterns and shows the same toast as before.

I will leave the edit box as it is. Rewriting its contents would be a separate visible change. The request keys, the toast text and the throttled click path all stay the same. The existing comment above the check gets one more sentence saying the number is tidied first, so it stays accurate.

A test should show that leading, trailing and inner spaces no longer trigger the toast for an otherwise well-formed number. It should show that the map receives the compact value with an upper-case "X". It should also show that a number that really is malformed, such as one digit short once spaces are gone, still gets "身份证填写错误" and sends nothing.

@@ -82,15 +82,17 @@
      * 信息完善
      */
     private void completeInfo() {
-        // The number passes if it matches either RegexUtils' 15-digit ID form or its exact
-        // 18-digit form. Otherwise a toast is shown and no request is made.
-        if (!RegexUtils.isIDCard15(auto_sfz.getText().toString()) && !RegexUtils.isIDCard18Exact(auto_sfz.getText()
-                .toString())) {
+        // Whitespace anywhere in the input is dropped and a lower-case check letter is raised
+        // first, so the value checked is exactly the value sent. The number passes if it matches
+        // either RegexUtils' 15-digit ID form or its exact 18-digit form. Otherwise a toast is
+        // shown and no request is made.
+        String idCard = normalizeIdCard(auto_sfz.getText());
+        if (!RegexUtils.isIDCard15(idCard) && !RegexUtils.isIDCard18Exact(idCard)) {
             XToast.showToast("身份证填写错误");
             return;
         }
         infoMap.put("userId", SPUtils.getInstance().getString("EUId"));
-        infoMap.put("idCardNum", auto_sfz.getText().toString());
+        infoMap.put("idCardNum", idCard);
         HttpRequest.getInstance().getApiService()
                 .getAutoUserInfo(infoMap)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -107,6 +109,17 @@
                         getListCompositeDisposable().add(d);
                     }
                 });
+    }
+
+    /**
+     * 规整身份证号：去掉所有空白，末位校验码x统一为大写X
+     *
+     * @param raw 输入框中的原始文本
+     * @return 规整后的身份证号，输入为空时返回空串
+     */
+    private String normalizeIdCard(CharSequence raw) {
+        if (raw == null) return "";
+        return raw.toString().replaceAll("\\s+", "").replace('x', 'X');
     }
 
     /**
